The gallery card setup repeats itself. The demo card copies the normal card's setup almost line for line, and even sets the short date twice. The same four "hide the big labels" lines appear in three places. The duplicated blocks should be consolidated without changing how any card looks.

Right now setEventDemoHolder and setEventHolder are near copies. Both hide bigSubLabel, bigLabel, bigSubLabel2 and bigLabel2, make textView and itemEventyear visible, and fill itemEventyear from getDateLabelShortMonth. The demo version calls setText on itemEventyear twice with the same value. The only real differences are the title text, which is the fixed "???", and the question-mark overlay, which the demo card shows and the normal card hides. The same four INVISIBLE calls also appear in the summaryLabel == null branch of setOverviewHolder. Any future change to the card layout, such as a third label pair, would have to be made in three places. The copies could also drift apart, as the doubled setText already shows.

I will make the demo card a normal card with a different title. setEventDemoHolder becomes a call to setEventHolder(holder, event, "???") followed by setting bigQuestionMarkForDemo to VISIBLE. setEventHolder sets the overlay to INVISIBLE first, so the later VISIBLE call wins and the final state matches today's. The four hide calls move into a small private hideBigLabels helper. It is used by setEventHolder and by the null-label branch of setOverviewHolder. I considered leaving the demo method separate and only sharing the hide helper. That would keep the duplicated date and title handling, which is the larger part of the copy.

The end state is what matters for edge cases, because all these calls are plain visibility and text setters on the same views. The order of the four hide calls differs between the two old sites, but the result is the same. For a demo event from a year outside the range, the card today ends with the big labels INVISIBLE, textView "???", itemEventyear VISIBLE with the short date, and the overlay VISIBLE. After the change it ends in exactly that state, with one setText on itemEventyear instead of two. For an overview event whose createLabel returns null, all four big labels still end INVISIBLE. The other branches of setOverviewHolder keep their explicit calls, because they show some labels and hide others.

A test should bind a demo event and a normal event into the same recycled holder in both orders. It should check that the overlay and the title text follow the last bind. It should also check that a null SummaryLabel leaves all four big labels hidden.

@@ -137,17 +137,18 @@
      * overlay is shown.
      */
     private void setEventDemoHolder(ViewHolder holder, Event event) {
+        setEventHolder(holder, event, "???");
+        holder.bigQuestionMarkForDemo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both big-label pairs, bigLabel/bigSubLabel and bigLabel2/bigSubLabel2.
+     */
+    private void hideBigLabels(ViewHolder holder) {
         holder.bigSubLabel.setVisibility(View.INVISIBLE);
         holder.bigLabel.setVisibility(View.INVISIBLE);
         holder.bigSubLabel2.setVisibility(View.INVISIBLE);
         holder.bigLabel2.setVisibility(View.INVISIBLE);
-
-        holder.textView.setVisibility(View.VISIBLE);
-        holder.textView.setText("???");
-        holder.itemEventyear.setText(dateFormatterService.getDateLabelShortMonth(event.getEventDate(), appProperties.getAppLanguage()));
-        holder.itemEventyear.setVisibility(View.VISIBLE);
-        holder.itemEventyear.setText(dateFormatterService.getDateLabelShortMonth(event.getEventDate(), appProperties.getAppLanguage()));
-        holder.bigQuestionMarkForDemo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,10 +156,7 @@
      * overview card before.
      */
     private void setEventHolder(ViewHolder holder, Event event, String label) {
-        holder.bigSubLabel.setVisibility(View.INVISIBLE);
-        holder.bigLabel.setVisibility(View.INVISIBLE);
-        holder.bigSubLabel2.setVisibility(View.INVISIBLE);
-        holder.bigLabel2.setVisibility(View.INVISIBLE);
+        hideBigLabels(holder);
 
         holder.textView.setVisibility(View.VISIBLE);
         holder.textView.setText(label);
@@ -209,10 +207,7 @@
         holder.bigQuestionMarkForDemo.setVisibility(View.INVISIBLE);
         SummaryLabel summaryLabel = summaryLabelCreater.createLabel(event);
         if (summaryLabel == null) {
-            holder.bigSubLabel.setVisibility(View.INVISIBLE);
-            holder.bigSubLabel2.setVisibility(View.INVISIBLE);
-            holder.bigLabel2.setVisibility(View.INVISIBLE);
-            holder.bigLabel.setVisibility(View.INVISIBLE);
+            hideBigLabels(holder);
         } else {
             // bigLabel was already made visible at the top of the method, so only its text is set
             // here.
